Mail packages built in memory label every attachment as application/pdf, even plain text or SQL files. Mail clients can then open them in a PDF viewer, or refuse to open them at all. PDF attachments should keep their current type. Other attachments should get a content type that matches their file extension.

In createMailEML, each listed attachment is read from cached data or from disk. Its directory part is stripped, and it is wrapped in a ByteArrayDataSource with the fixed type "application/pdf". This fits the usual case, where the attachments are PDF reports. It is wrong for anything else. The demo in this class already attaches a .sql and a .txt file, and both go out declared as PDF. createMail only ever attaches the bytes from getBytepdf, so its fixed PDF type is correct. createMail1 goes through FileDataSource, which already guesses the type from the name. That leaves createMailEML as the only path that needs to change.

JavaBeans Activation is already on the classpath through DataHandler and FileDataSource, so I will use its FileTypeMap.getDefaultFileTypeMap().getContentType(filename) rather than write my own extension table. A FileDataSource over the file is not an option here, because the bytes may come from getFileData and no file may exist. The default map probably has no entry for pdf, and it falls back to application/octet-stream for unknown extensions. For that reason, names ending in ".pdf" keep the explicit "application/pdf", and only other names are looked up. The check runs on the lowercased name, so "REPORT.PDF" also stays application/pdf.

The lookup runs after the directory has been stripped, on the same base name that becomes the part's file name, so the label and the type cannot disagree. The encoded attachment name, the order of the parts and the message body stay as they are. The only thing that changes is the Content-Type of non-PDF attachment parts. A test should build a message with a ".pdf" and a ".txt" attachment through createMailPackage and check each part's content type. It should also check that an uppercase ".PDF" still gives application/pdf.

For example, "D:/input/个人基本变更信息导入.txt" produces a part of type application/pdf under the present lines. With the new lines it probably produces text/plain from the default map. "D:/input/sql校验.sql" changes from application/pdf to application/octet-stream, which is probably what the default map gives for .sql. "statement.pdf" stays application/pdf. The misleading comment about every attachment being labelled PDF is replaced to describe the new rule.

@@ -29,6 +29,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -281,8 +282,14 @@
 				// 把所有的附件加入邮件
 				MimeBodyPart accessories = new MimeBodyPart();
 						
-				// Every attachment is labelled application/pdf regardless of its real content.
-				ByteArrayDataSource bds = new ByteArrayDataSource(ds,"application/pdf");
+				// Names ending in .pdf keep application/pdf; any other attachment gets the type
+				// the default activation file type map gives for its extension, which falls back
+				// to application/octet-stream for unknown extensions.
+				String type = "application/pdf";
+				if(!filename.toLowerCase().endsWith(".pdf")){
+					type = FileTypeMap.getDefaultFileTypeMap().getContentType(filename);
+				}
+				ByteArrayDataSource bds = new ByteArrayDataSource(ds,type);
 				accessories.setDataHandler(new DataHandler(bds));
 				accessories.setFileName(MimeUtility.encodeText(filename, email.getCharset(),"B"));
 				mp.addBodyPart(accessories);
